The delay_time sent with a BI report comes from one start time and one end time shared by every pay change flow. When two flows overlap, the later start overwrites the earlier one, and a reset by either flow wipes both, so a report can carry another flow's duration or none at all. A caller should be able to time one scene by its scene id, unaffected by other scenes or by a reset, and have that duration go out once with the scene's next BI report. Callers that use the shared times must get what they get today.

The duration of a flow lives in two plain fields, startTime and endTime. sendBiReport reads both when it is called and, if neither is 0, puts end - start into the message bundle under DELAY_TIME_KEY. Nothing ties those numbers to the record being sent: the scene in the parameter plays no part in choosing them. The OTP dialog, the account opening code and the trade screens all set these fields through getInstance(), and some of them also call reset.

That works while only one flow is measured at a time. Suppose one scene starts at 1000 and, before it finishes, another flow calls setStartTime(5000). If the first ends at 6000 and reports, the present lines attach 1000, although the scene took 5000. If the other flow calls reset instead, startTime is 0 when the report goes out, the condition fails and no delay is attached. Either way the figure is wrong or missing, and nothing signals it.

I want the measurement keyed by scene id. A caller starts timing a scene, stops it when the measured step ends, and the next BI report for that scene id carries the difference. In the first example the scene's own start of 1000 and stop at 6000 give 5000, whatever happens to the shared fields in between. Keeping start and stop as separate calls matters because one scene can probably send several BI events. If the delay were computed at send time from the start alone, the first intermediate event would use up the measurement. With an explicit stop, a report sent while timing is still running leaves the start in place.

The obvious smaller alternative is to pass a duration straight into sendBiReport. That pushes the bookkeeping onto callers, and the place that starts a flow is often not the place that reports it, which is probably why the times sit in this object at all. Another option is to store the times on the scene record, but that means widening a different class, and the record may not exist yet when timing starts. Two small maps here, one for running starts and one for finished delays, keep it in one place. I use ConcurrentHashMap because nothing in these methods restricts them to a single thread.

The shared path has to stay as it is. When the scene has no finished delay of its own, sendBiReport falls back to the two fields under the same condition, so 1000 and 1750 still give 750, and an end below the start still gives a negative number. This also means that a scene whose own timing is still running picks up the shared values if both are set, just as it does now. A finished scene delay takes precedence over the shared pair.

Null handling needs care, since ConcurrentHashMap rejects null keys. Today a null record passes through sendBiReport without being dereferenced, so the lookup must return nothing for a null record or an empty scene id instead of throwing. Starting or stopping with an empty id does nothing, and so does stopping a scene that was never started.

Leftovers are the other concern. A scene may be stopped and never reported, so starting it again discards the old delay before recording the new start. Sending takes the delay out of the map, so a second report does not repeat it. reset keeps clearing only the shared fields; if it cleared scene timings too, one flow could again erase another's measurement. The comment that says a 0 in either field means no delay_time is no longer wholly true, so it has to be reworded, as does the summary at the top.

Tests should pin down that two overlapping scenes each report their own delay, that reset leaves a scene's timing alone, and that a second report does not carry the same scene delay again. They should also cover the fallback to the shared pair and a null record. I take readings with System.currentTimeMillis(), the clock callers already use for the shared times, so a change to the device clock during a flow still skews the figure.

@@ -5,7 +5,8 @@
  * prepareSceneInfo fills the user id and cplc when missing, and for a BI message buildParams turns
  * the record into an ordered key map, an optional delay_time is appended, and
  * WalletHiAnalytics.reportOperationEvent sends it. startTime and endTime are shared fields set by
- * callers and turned into delay_time when sendBiReport runs; reset clears them.
+ * callers and turned into delay_time when sendBiReport runs; reset clears them. A scene timed on its
+ * own with startSceneTiming and stopSceneTiming reports that delay instead of the shared one.
  */
 package com.huawei.wallet.business.paychange.base.common;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PayChangeReportManage implements Handler.Callback {
     public static final String TAG = "PayChangeReportManage";
@@ -53,11 +55,19 @@
 
     /**
      * startTime and endTime are read on the caller's thread when a BI message is sent, not when
-     * it is processed. A 0 in either one means no delay_time is reported.
+     * it is processed. A 0 in either one means no delay_time is taken from them.
      */
     public long startTime = 0;
 
     public long endTime = 0;
+
+    /**
+     * Timings of single scenes, keyed by scene id: the start of each running one, and the delay of
+     * each stopped one until a BI report of that scene takes it.
+     */
+    private final Map<String, Long> sceneStartTimes = new ConcurrentHashMap<String, Long>();
+
+    private final Map<String, Long> sceneDelayTimes = new ConcurrentHashMap<String, Long>();
 
     /**
      * Each construction starts its own HandlerThread, and nothing in this class quits its looper
@@ -218,6 +228,41 @@
         return sceneResult;
     }
 
+    /**
+     * Starts timing one scene, independently of startTime and endTime.
+     */
+    public void startSceneTiming(String sceneId) {
+        if (TextUtils.isEmpty(sceneId)) {
+            return;
+        }
+        // A delay that was never reported must not reach the report of this new run.
+        sceneDelayTimes.remove(sceneId);
+        sceneStartTimes.put(sceneId, System.currentTimeMillis());
+    }
+
+    /**
+     * Stops timing one scene; its next BI report carries the delay. Does nothing if not started.
+     */
+    public void stopSceneTiming(String sceneId) {
+        if (TextUtils.isEmpty(sceneId)) {
+            return;
+        }
+        Long start = sceneStartTimes.remove(sceneId);
+        if (null != start) {
+            sceneDelayTimes.put(sceneId, System.currentTimeMillis() - start);
+        }
+    }
+
+    private Long takeSceneDelay(PayChangeSceneInfo parameter) {
+        if (null == parameter || TextUtils.isEmpty(parameter.getSceneId())) {
+            return null;
+        }
+        return sceneDelayTimes.remove(parameter.getSceneId());
+    }
+
+    /**
+     * Clears the shared times only; timings of single scenes are kept.
+     */
     public void reset() {
         startTime = 0;
         endTime = 0;
@@ -272,13 +317,18 @@
 
     public void sendBiReport(PayChangeSceneInfo parameter) {
         Message message = Message.obtain(handler, MSG_REPORT_BI, parameter);
+        // The scene's own stopped timing comes first; the shared times are used without one.
+        Long delayTime = takeSceneDelay(parameter);
         // Example: startTime 1000 and endTime 1750 attach delay_time 750 to the message bundle;
         // end - start is taken as is, so an endTime below startTime yields a negative value.
         long start = startTime;
         long end = endTime;
-        if (0 != start && 0 != end) {
+        if (null == delayTime && 0 != start && 0 != end) {
+            delayTime = end - start;
+        }
+        if (null != delayTime) {
             Bundle data = new Bundle();
-            data.putLong(DELAY_TIME_KEY, end - start);
+            data.putLong(DELAY_TIME_KEY, delayTime);
             message.setData(data);
         }
         message.sendToTarget();
